The game picker page trusts its "pageType" argument blindly. A value outside the four known page types gives a dead screen: an empty grid that never loads, shows no empty view and tracks clicks without a position. Unknown values should behave like the recent page.

Most hooks in this fragment branch on `pageType`, and `initIntentData` copies it straight from the arguments. The only fallback is for a missing key, which `getInt("pageType", 0)` turns into the recent page. An out-of-range value such as 5 is kept as is. The dialog builds one page with `newInstance(key)`, so the value comes from elsewhere and is not guaranteed to be one of the four constants. Each branch handles such a value differently. `createDataProvider` treats anything not recent as a network page and creates a `GameListProvider`. `lazyLoad` then reaches its `default: break`, so no request is ever made. The layout becomes a 4-column grid with nothing in it. `showEmpty` is never called, so the user sees a blank area. A tap has nothing to hit, and even if it did, the analytics switch has no case for 5, so the event would go out without a "position".

I want to normalise the value once, where it is read, rather than add a default branch to every switch. There are at least five places that branch on the type: the provider, the layout manager, the refresh mode, the request in `lazyLoad`/`addRequestParams`, and analytics. The adapter also receives the type through `GameLabelAdapter(pageType)`. Patching each one risks them disagreeing again. Falling back to the recent page matches the existing rule for a missing key, and it needs no network and no server path. For a page type we do not know, guessing a server list would be worse.

With the new lines, 5 or -1 becomes `PAGE_TYPE_RECENT`. The page shows local history in the flex layout with the clear button. The refresh mode becomes 3 instead of 1, and no provider is created. Values 0 to 3 pass through unchanged, so both dialog call sites get exactly what they get today. The DAO is still created whether or not there are arguments. This relies on the base class calling `initIntentData` before `createDataProvider` and `getAdapter`, which the existing code already probably depends on.

The field comment on `pageType` and the comment inside `initIntentData` both need to mention the new fallback. A test should build the fragment with `newInstance(5)` and check that no data provider is created and that the analytics position is "recent". It should also check that `newInstance(PAGE_TYPE_MOBILE)` still requests the mobile list.

@@ -50,7 +50,8 @@
     public final static int PAGE_TYPE_MOBILE = 2;  // 手游
     public final static int PAGE_TYPE_ONLINE = 3; // 网游
     /**
-     * Stays 0, the recent page, when no arguments are set.
+     * Stays 0, the recent page, when no arguments are set. Values outside the four page types
+     * are also read as the recent page.
      */
     private int pageType;
     private GameSearchHistoryDao gameHistoryHelper;
@@ -267,9 +268,21 @@
     @Override
     protected void initIntentData(Bundle bundle, Intent intent) {
         if (getArguments() != null) {
-            // A missing "pageType" key falls back to 0, the recent page. The DAO is created
-            // whether or not there are arguments.
-            pageType = getArguments().getInt("pageType", 0);
+            // A missing "pageType" key falls back to 0, the recent page. Any value that is not
+            // one of the four page types falls back to the recent page too, since every other
+            // hook only knows those four. The DAO is created whether or not there are arguments.
+            int type = getArguments().getInt("pageType", PAGE_TYPE_RECENT);
+            switch (type) {
+                case PAGE_TYPE_RECENT:
+                case PAGE_TYPE_HOT:
+                case PAGE_TYPE_MOBILE:
+                case PAGE_TYPE_ONLINE:
+                    pageType = type;
+                    break;
+                default:
+                    pageType = PAGE_TYPE_RECENT;
+                    break;
+            }
         }
         gameHistoryHelper = new GameSearchHistoryDao(getActivity());
     }
